The cart items changed dialog can trap the user. When the display font is large or the window is short, for example in landscape, the title and message use up the height and the review button is squeezed or pushed out of the card. That button is the only way out, so the checkout cannot continue.

The review button must stay fully visible and tappable at any reasonable font size or window height, and the whole text must remain readable. A card that needs the full height should keep the same 16dp margin above and below as at the sides. When everything fits, the dialog should look as it does today.

The header comment states that back press and outside taps are disabled, so the review button is the only way out from inside the dialog. That makes the button the one element which must never be lost to layout. The present layout gives it no such protection: it is simply the last child of a Column, after two texts whose height depends on the strings, the font scale and the width of the window.

The cause is the way a Column measures children that have no weight. It takes them in order and offers each one the height that the earlier ones left over. The title and the message come first, so they take what they need, and HeightSpacer(16f) and BFPrimaryDefaultButtonTall get the remainder, which can be zero. Nothing in this column scrolls, so whatever does not fit cannot be reached.

The height(IntrinsicSize.Min) modifier on the card does not help. It asks the content for its minimum intrinsic height and then fixes the card to that value, but the result is still limited by the maximum height coming from the dialog. If the content wants more than the window offers, the card is pinned at the window height and the column inside runs out of room.

Take a short window where the column has 288dp for its children, and assume that HeightSpacer takes dp values. Suppose the large font makes the title 60dp and the message 280dp, and the button wants 56dp. Under the present lines, the first spacer, the title and the second spacer use 8 + 60 + 12 = 80dp. The message is offered the remaining 208dp and is cut off there. The last spacer and the button are then offered 0dp. If the button insists on its own height, it ends up beyond the card's edge instead, which is no better for the user.

The fix is to let the text give way instead of the button. I put the two texts and their spacers into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so HeightSpacer(16f) and the button get their full height, and the text area receives what is left. With the same numbers, the new vertical margin on the card takes 32dp, which leaves 256dp for the children. The spacer and button use 72dp, the text area gets 184dp, and its 360dp of content can be scrolled by 176dp. The button is complete and the whole message can be read.

The fill = false argument matters for the ordinary case. Suppose the column may use 600dp, the title is 28dp and the message is 40dp. The children then add up to 8 + 28 + 12 + 40 + 16 + 56 = 160dp under the present lines. Under the new ones the text area could take up to 528dp, but it wraps to its own 88dp, so the sum is still 160dp. With the default fill = true, the card would stretch to the full window height even for a one-line message.

The simpler alternative is to put verticalScroll on the existing column and leave the order of children alone. That would make the button reachable, but only after scrolling, and a user who sees a cut-off message with no button and no working back press may not realise that there is more below. Since the button is the only exit, it should be visible from the first frame. Allowing back press would be another way out, but it would change the blocking behaviour that the header comment describes as intended.

With this structure, height(IntrinsicSize.Min) has no purpose left. A card without a fixed height already wraps its content up to the maximum it is given, so I drop the modifier, its comment and the two imports that only it needs. It would probably still work together with the scrolling area, but it would add an extra intrinsic pass for a result that plain wrapping gives anyway.

The card's padding changes from horizontal only to 16dp on all sides. Without that, a card that takes the full height would touch the top and bottom of the window while keeping a gap at the sides. For a short card the extra space above and below is equal, and the dialog is probably centred, so the card should stay where it is. The comment that speaks of horizontal padding has to follow.

rememberScrollState means that the composable now holds a little state, so the header sentence claiming that it keeps none needs correcting. The state is created inside the dialog's content, so it leaves the composition when isVisible becomes false, and the next showing starts at the top of the text. Nothing changes for callers: the signature and the button's behaviour are untouched. One limit remains: if the window cannot even hold the button, no arrangement of the text can help, but that is not a realistic size.

A Compose UI test should run with a large font scale in a short window and assert that the button is displayed at its usual height, that a click on it reaches onReviewCartClicked, and that the end of the message can be reached by scrolling. A second case at the default font scale should pin the card's height to the sum of its content, which guards against someone losing fill = false. The font scale probably has to be set in the device configuration, because a dialog has its own window and may not pick up an overridden density; that still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Shows a blocking dialog telling the user their cart items changed, with one button that sends
- * them to review the cart. The composable keeps no state of its own. The caller's isVisible flag
- * decides whether anything is drawn, and the dialog only goes away when the caller recomposes it
- * with that flag false. Because back press and outside taps are disabled, the review button is the
- * only way out from inside the dialog.
+ * them to review the cart. The composable keeps no state of its own beyond the scroll position of
+ * the text. The caller's isVisible flag decides whether anything is drawn, and the dialog only goes
+ * away when the caller recomposes it with that flag false. Because back press and outside taps are
+ * disabled, the review button is the only way out from inside the dialog. It therefore stays in
+ * place below the text, and the text scrolls when the window is too short for both.
  */
 package com.zenvavia.checkout.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +46,8 @@
     // false rather than calling anything here.
     if (isVisible) {
         // usePlatformDefaultWidth is off so the card can span the window width, leaving 16dp on
-        // each side from the card's horizontal padding.
+        // each side from the card's padding. The same padding keeps a card that needs the full
+        // height 16dp away from the top and bottom.
         Dialog(
             onDismissRequest = { onDismissRequest() },
             properties = DialogProperties(
@@ -54,12 +56,11 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // IntrinsicSize.Min makes the card only as tall as its content needs.
+            // The card is only as tall as its content needs, up to the height the window offers.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = 16.dp),
+                    .padding(16.dp),
                 shape = RoundedCornerShape(12.dp),
             ) {
                 // The background is set on the column, not the card, and the card's 12dp rounded
@@ -72,18 +73,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    HeightSpacer(8f)
-                    Text(
-                        text = stringResource(R.string.cartItemsChangedTitle),
-                        style = BFTextStyle.titleLarge
-                    )
-                    HeightSpacer(12f)
-                    Text(
-                        text = stringResource(R.string.cartItemsChangedMessage),
-                        color = BFColorScheme.colorSlot38,
-                        textAlign = TextAlign.Center,
-                        style = BFTextStyle.labelLarge
-                    )
+                    // The weight makes the outer column measure the button first, so the text only
+                    // gets the height that is left and scrolls if it needs more. fill = false keeps
+                    // the card from stretching when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HeightSpacer(8f)
+                        Text(
+                            text = stringResource(R.string.cartItemsChangedTitle),
+                            style = BFTextStyle.titleLarge
+                        )
+                        HeightSpacer(12f)
+                        Text(
+                            text = stringResource(R.string.cartItemsChangedMessage),
+                            color = BFColorScheme.colorSlot38,
+                            textAlign = TextAlign.Center,
+                            style = BFTextStyle.labelLarge
+                        )
+                    }
                     HeightSpacer(16f)
                     BFPrimaryDefaultButtonTall(
                         modifier = Modifier.fillMaxWidth(),
